The header promises that every kind of listener, whether registered for one key or for all keys, hears the download on the main thread. Today only the key status listener and the progress listener record their calling thread, so the all-keys status, finished and list listeners could be called from a worker thread and the test would still pass. The test should check every listener's thread.

The test builds five listeners: a status listener for the key "movie", a status listener for all keys, a progress listener for "movie", a finished listener and a list listener. Only `keyListener` and `progressListener` push `Thread.currentThread()` into `threads`. `allListener` only adds the status, `finishedListener` is the bare method reference `finished::add`, and `listListener` only increments `listChanges[0]`. The loop that compares each entry of `threads` with `android.os.Looper.getMainLooper().getThread()` therefore never sees a call to three of the five listeners. If the downloader delivered finished or list-changed callbacks straight from its download thread, the test would stay green. That contradicts both the header and the test's own name.

The fix is to have every listener record its thread the same way the two existing ones do. A finished listener becomes a lambda that adds the key to `finished` and then adds the current thread. The all-keys status listener and the list listener get the same second statement. I considered a separate thread list per listener kind, but one shared list keeps the single comparison loop unchanged and matches how the test is already written. The comment above `threads` says it holds the thread of every key-status and progress call, so it has to be reworded to cover every listener call.

Recording more threads alone does not prove that each listener actually recorded one. To pin that down, I assert before the thread loop that `threads.size()` equals the sum of `keyStatuses.size()`, `allStatuses.size()`, `progresses.size()`, `finished.size()` and `listChanges[0]`. Each listener call now appends exactly one entry to its own collection or counter and exactly one thread, so the two counts must agree. If a later change drops the thread recording from one listener, this assertion fails instead of the check quietly thinning out.

Take a run where the key listener sees 140 and 190, the all-keys listener sees the same two, progress fires three times, finished once and the list listener twice. Today `threads` holds 2 + 3 = 5 entries and a finished callback on a worker thread would go unchecked. With the change, `threads` holds 2 + 2 + 3 + 1 + 2 = 10 entries, the count assertion compares 10 with 10, and all ten must be the main looper's thread.

The edge case is timing. Each callback updates its record and its thread entry back to back, and the checks run only after `waitFinished("movie", 1)` returns, as the existing thread loop already does. So the new count comparison carries no more timing risk than the ordering checks above it. The unregister half stays as it is. The `heard` snapshot already covers every collection the listeners write to except `threads`, so a second download that reached any unregistered listener would still change that sum.

@@ -31,21 +31,30 @@
         List<Integer> allStatuses = Collections.synchronizedList(new ArrayList<Integer>());
         List<long[]> progresses = Collections.synchronizedList(new ArrayList<long[]>());
         List<String> finished = Collections.synchronizedList(new ArrayList<String>());
-        // Holds the thread of every key-status and progress call; each one is later compared with
-        // the main looper's thread.
+        // Holds the thread of every call to any of the five listeners; each one is later compared
+        // with the main looper's thread.
         List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         int[] listChanges = new int[1];
         DownloadStatusListener keyListener = (key, status) -> {
             keyStatuses.add(status);
             threads.add(Thread.currentThread());
         };
-        DownloadStatusListener allListener = (key, status) -> allStatuses.add(status);
+        DownloadStatusListener allListener = (key, status) -> {
+            allStatuses.add(status);
+            threads.add(Thread.currentThread());
+        };
         DownloadProgressListener progressListener = (key, totalLength, completedLength) -> {
             progresses.add(new long[]{totalLength, completedLength});
             threads.add(Thread.currentThread());
         };
-        DownloadFinishedListener finishedListener = finished::add;
-        DownloadListListener listListener = () -> listChanges[0]++;
+        DownloadFinishedListener finishedListener = key -> {
+            finished.add(key);
+            threads.add(Thread.currentThread());
+        };
+        DownloadListListener listListener = () -> {
+            listChanges[0]++;
+            threads.add(Thread.currentThread());
+        };
         fileDownloader.registerStatusListener("movie", keyListener);
         fileDownloader.registerStatusListener(allListener);
         fileDownloader.registerProgressListener("movie", progressListener);
@@ -73,6 +82,9 @@
         assertTrue(lastCompleted > 0);
         assertEquals(Collections.singletonList("movie"), finished);
         assertTrue(listChanges[0] > 0);
+        // Every listener call leaves exactly one thread behind, so no listener can skip the check.
+        assertEquals(keyStatuses.size() + allStatuses.size() + progresses.size() + finished.size() + listChanges[0],
+                threads.size());
         for (Thread thread : threads) {
             assertEquals(android.os.Looper.getMainLooper().getThread(), thread);
         }
